The preferential panel on the recharge screens is only fully set up if VIP mode and exchange info both hold when the views are created. If the exchange info arrives later, the ratio-change refresh makes the panel visible, but its title and tip are never filled in and tapping it does nothing. If the exchange description or tip changes later, the panel keeps showing the old text. After every ratio change the panel should show the current description and tip and should expand and collapse. When the panel does not apply, it should now also be hidden at creation, as a refresh already does.

Today initViews sets up the preferential panel in a single block guarded by isVipMode and PayManager.hasExchangeInfo(). Inside that block it makes the panel visible, writes PayManager.getExchangeDesc() into the title, writes PayManager.getExchangeTip() into the detail text, and installs the click listener that expands and collapses the detail. If the guard is false at creation, none of this happens. The comment there says so: refreshPreferential only changes visibility afterwards. refreshPreferential runs on the ratio-change broadcast through the UI handler, and it does only that. It sets the panel to VISIBLE or GONE based on the same guard and then redoes the coin hint.

That split is the cause. Take a VIP fragment created before PayManager has exchange info. The panel is left in its layout state, with no listener. When the info arrives and the broadcast fires, refreshPreferential sets the panel VISIBLE. The user then sees a panel whose title and detail hold whatever text the layout had, and tapping it does nothing. The second case is a VIP fragment created with exchange info whose description later changes from one value to another. The refresh keeps the panel visible, but the title still shows the first description and the detail the first tip. Both are real gaps in this class's own job of presenting PayManager's exchange data.

My fix is to put "decide visibility and fill in the texts" into one private method, bindPreferential, and call it both from initViews and from refreshPreferential. The click listener is then installed whenever the panel layout exists, not only when the guard holds at creation. A GONE view receives no clicks, so having the listener on a hidden panel is harmless. When the panel appears later, it works at once. I considered keeping the creation block and copying the text-filling into refreshPreferential. That would leave two copies of the same rule, which is how the drift started, so one method is better.

This also lets me fix a latent crash. The old block null-checked preferentialLayout but then called preferentialTitle.setText and preferentialDetail.setText without checks, even though the comment at the start of initViews says a subclass layout may lack any view. bindPreferential checks the title and detail separately. The listener is only installed when both the detail and arrow exist, because its onClick dereferences both of them. To reach the title from the refresh path, it has to become a field next to preferentialDetail and preferentialArrow, not a local in initViews.

There is one behaviour change that a subclass could notice. At creation, when the guard is false, the old code never touched the panel. The new code sets it to GONE, exactly as refreshPreferential already did on the first broadcast. The layout very probably has the panel hidden by default, since the old code only ever switched it to VISIBLE. So this mostly makes creation and refresh agree, but the task states it anyway. The old comment about refreshPreferential only changing visibility becomes false, so I replace it. The comment in refreshPreferential now says it re-evaluates the panel rather than only showing or hiding it.

bindPreferential deliberately does not touch the detail's visibility or the arrow image. A user who expanded the panel keeps it expanded across ratio changes, and only the texts are renewed. The coin hint path is unchanged: refreshPreferential still calls updateCoinHint with the stored rechargeValue and rechargeType after binding the panel.

Two examples. First, VIP mode, no exchange info at creation, then info arrives with a description and a tip. The old code leaves the panel hidden, then shows it empty and unclickable. The new code hides it at creation, then shows it with that description and tip, and taps toggle the detail. Second, exchange info present at creation with description A, and a later broadcast after it becomes B. The old code keeps showing A. The new code shows B, and an expanded detail stays expanded.

A test should create a VIP fragment without exchange info and assert that the panel is GONE. It should then flip PayManager to have info, deliver the ratio-change broadcast, and assert that the panel is visible with the current title and tip and that a click toggles the detail. A second case should change the description between two broadcasts and check that the title follows it. A third should leave out the title view from the layout and check that nothing throws.

@@ -53,6 +53,7 @@
      */
     protected boolean isVipMode = false;
     private RelativeLayout preferentialLayout;
+    private TextView preferentialTitle;
     private TextView preferentialDetail;
     private ImageView preferentialArrow;
 
@@ -152,14 +153,13 @@
         preferentialLayout = (RelativeLayout) findView(IdRes.preferential_layout);
         preferentialDetail = (TextView) findView(IdRes.preferential_detail_text);
         preferentialArrow = (ImageView) findView(IdRes.preferential_arrow_image);
-        TextView preferentialTitle = (TextView) findView(IdRes.preferential_title_text);
-        // The panel is set up only when VIP mode and exchange info both hold at creation time.
-        // refreshPreferential only changes its visibility afterwards.
-        if (isVipMode && PayManager.hasExchangeInfo()) {
-            if (preferentialLayout != null) {
-                preferentialLayout.setVisibility(View.VISIBLE);
-                preferentialTitle.setText(PayManager.getExchangeDesc());
-                preferentialDetail.setText(PayManager.getExchangeTip());
+        preferentialTitle = (TextView) findView(IdRes.preferential_title_text);
+        // Visibility and texts come from bindPreferential, which every ratio change calls again.
+        // The toggle listener is installed whenever the panel exists, so a panel that only
+        // appears after a later ratio change can still be expanded.
+        bindPreferential();
+        if (preferentialLayout != null) {
+            if (preferentialDetail != null && preferentialArrow != null) {
                 preferentialLayout.setOnClickListener(new View.OnClickListener() {
                     {
                         if (ClassVerifier.enabled) {
@@ -185,16 +185,32 @@
     }
 
     private void refreshPreferential() {
-        // Shows or hides the panel on each ratio change, then recomputes the coin hint with the
+        // Re-evaluates the panel on each ratio change, then recomputes the coin hint with the
         // stored amount and type.
-        if (preferentialLayout != null) {
-            if (isVipMode && PayManager.hasExchangeInfo()) {
-                preferentialLayout.setVisibility(View.VISIBLE);
-            } else {
-                preferentialLayout.setVisibility(View.GONE);
-            }
-        }
+        bindPreferential();
         updateCoinHint(rechargeValue, rechargeType);
+    }
+
+    /**
+     * Shows the panel with the current exchange description and tip when VIP mode and exchange
+     * info both hold, and hides it otherwise. The expanded or collapsed state of the detail is
+     * left as the user set it.
+     */
+    private void bindPreferential() {
+        if (preferentialLayout == null) {
+            return;
+        }
+        if (isVipMode && PayManager.hasExchangeInfo()) {
+            if (preferentialTitle != null) {
+                preferentialTitle.setText(PayManager.getExchangeDesc());
+            }
+            if (preferentialDetail != null) {
+                preferentialDetail.setText(PayManager.getExchangeTip());
+            }
+            preferentialLayout.setVisibility(View.VISIBLE);
+        } else {
+            preferentialLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
